Both player-placement routines hard-code every spot twice, once for the normal layout and once for the wide one, inside parallel if/else branches. Each pair is a separate set of spawn and facing calls. Tuning a spot or adding another formation means copying a whole block and keeping its two branches in step by hand. It is easy to move one side and forget the other. Put every formation's positions and facings in one readable place, so each layout can be seen and adjusted at a glance. Players must end up exactly where they stand today.

Today `placeForTipOff` and `placeForPossession` each begin by setting animation 0 on both players and then stopping their motion. After a little state and possession handling, each picks a layout on `this.wide` and issues two `spawnAt` calls followed by two `setFlipped` calls. Possession even carries two such forks, one for the moving lineup and one for the side holding the ball. That gives three formations with two variants each, so six hand-written blocks of four calls. Every block differs only in the numbers.

The data that matters is a handful of integers per layout: an x, a depth (the third `spawnAt` argument, the middle one is always 0) and a facing for each of the two players. Those integers are buried in call sequences, so the layouts cannot be compared side by side. For instance, the tip-off comment has to explain in prose that 335 corresponds to 305.

The comment's claim that the wide layout mirrors the other one suggests one alternative: store only the normal layout and derive the wide one by reflection. The numbers do not support it. For tip-off, 305 and 335 sum to 640, 280 and 360 also sum to 640, and the depths 226 and 286 sit symmetrically around 256. The moving lineup, however, uses 470 against 220, which sums to 690. The ball-holder lineup pairs 15 with 625 (640) but 120 with 528 (648). Facing does not follow a single rule either. In the ball-holder lineup the normal variant has the first player unflipped and the second flipped, and the wide variant reverses both. Deriving the wide spots would therefore move players, which is exactly what must not happen. The layouts have to be stored explicitly.

So I want a static table holding, for each formation, the normal variant at index 0 and the wide variant at index 1. Choosing index 0 for false and 1 for true is new here, since everywhere else `this.wide` is only read as a condition. Each variant is a flat row of six ints: x, depth and a flip flag for the first player, then the same three for the second. A flat int row fits the rest of the class, which uses plain arrays and literal numbers rather than small value types. The three formations get private index constants so the call sites read as intent rather than as bare 0, 1, 2. The class implements `Constants`, and private static fields declared here would shadow any same-named interface field. I still give them a distinct prefix so nothing is confusing.

One private helper applies a formation. It selects the row with `this.wide ? 1 : 0`, calls `spawnAt(x, 0, depth)` for each player, and then sets each facing. The call order needs care. The current code spawns both players before flipping either. `spawnAt` and `setFlipped` live on `Player`, and I cannot rule out that spawning resets facing. So the helper uses two loops, all spawns first and then all flips, which keeps the exact sequence of calls the players receive today.

A second small helper covers the shared opening of both methods: animation 0 on both units, then `stopMotion` on both, in that order. The steps after it differ between the two methods and stay inline. Tip-off clears `hasBall` before calling `setState(14, 10)` and `setState(0, 10)`. Possession calls `setState(0, 0)` first and clears possession afterwards in its moving branch. Folding those into a helper would either reorder them or need parameters that only hide what each method does, so they stay where they are.

In the ball-holder branch, the first player takes the ball, switches to animation 1, and the ball sprite gets flag 128, all before placement. That order is kept. The placement helper only touches spawn and facing, so the animation set just before it is not overwritten.

Here is one example under the present lines. A wide side at tip-off runs `spawnAt(335, 0, 256)`, `spawnAt(360, 0, 286)`, `setFlipped(true)` and `setFlipped(true)`. Under the new lines the helper reads row 1 of the tip-off formation, `{ 335, 256, 1, 360, 286, 1 }`. It spawns the first player at (335, 0, 256) and the second at (360, 0, 286), then flips both. The calls and arguments are identical.

Here is a second example. A non-wide side in `placeForPossession(false)` today spawns at (15, 0, 235) and (120, 0, 235) and sets facing false and then true. The new row 0 of the ball-holder formation is `{ 15, 235, 0, 120, 235, 1 }`, which yields the same two spawns and the same two facings. The wide variant `{ 625, 235, 1, 528, 235, 0 }` reproduces the other branch, including the odd 528.

Callers see nothing new. `BattleManager` calls `placeForTipOff()` and `placeForPossession(true)` on both sides, and those signatures and their effects on the players stay the same. The table and helpers are private, so no other class can start relying on them. `setupUnits`, `setWide`, the state machine and `isRunning` are outside this work and stay as they are.

Some comments have to change. The class documentation says the place methods reset players to fixed spots mirrored by the wide flag. That becomes a statement that the spots come from a shared table with one layout per value of the flag. The tip-off comment about mirroring moves to the table, and I word it carefully. I must not claim the layouts are exact mirrors in general, because only tip-off is one, and the table comment should say so. The `placeForPossession` documentation stays accurate and needs no change.

There are edge cases. The helper indexes `this.units[i]` for i 0 and 1, which matches `setupUnits` always building exactly two players. It relies on the table rows having six entries, and a short row would throw at placement. Keeping the rows literal and aligned makes that hard to get wrong, and a test should catch it anyway. Placement before `setupUnits` would fail on `units` just as it does today.

A test should pin every one of the six variants. For each formation and each value of `wide`, it should record the `spawnAt` arguments and `setFlipped` values each player receives and compare them with the present literals, including the spawn-before-flip ordering. It should also check that tip-off still leaves neither player holding the ball, and that the ball-holder lineup still gives the ball to the first player with animation 1.

@@ -1,7 +1,8 @@
 /**
  * Models one side of the match with two players. setupUnits builds and registers them, and setWide
- * chooses the basket the side attacks. The place methods reset both players to fixed spots,
- * mirrored by the wide flag. A shared static state machine changes camera, popup and turn handling
+ * chooses the basket the side attacks. The place methods reset both players to spots read from a
+ * shared formation table, with one layout per value of the wide flag. A shared static state machine
+ * changes camera, popup and turn handling
  * on each phase change, and isRunning reports which phases are live play.
  */
 public final class ScreenLayout implements Constants {
@@ -13,6 +14,25 @@
 	int teamId;
 	static int state = 0;
 	static int countdown = 0;
+
+	private static final int LAYOUT_TIP_OFF = 0;
+	private static final int LAYOUT_SPREAD = 1;
+	private static final int LAYOUT_INBOUND = 2;
+
+	/**
+	 * Player spots per formation: index 0 is the normal layout, index 1 the wide one. Each row holds
+	 * x, depth and flip (1 means flipped) for the first player, then the same three for the second.
+	 * The tip-off layouts mirror each other around x 320 and depth 256; the others are tuned by hand
+	 * and are not exact mirrors, so both variants are listed in full.
+	 */
+	private static final int[][][] LAYOUTS = {
+		// Tip-off.
+		{ { 305, 256, 0, 280, 226, 0 }, { 335, 256, 1, 360, 286, 1 } },
+		// Both players lined up at one x, 90 apart in depth.
+		{ { 470, 210, 0, 470, 300, 0 }, { 220, 210, 1, 220, 300, 1 } },
+		// First player with the ball near one end, the pair facing each other.
+		{ { 15, 235, 0, 120, 235, 1 }, { 625, 235, 1, 528, 235, 0 } },
+	};
 
 	/**
 	 * Builds exactly two players from ids[0] and ids[1], so ids needs at least two entries. When
@@ -57,29 +77,39 @@
 
 	}
 
-	public final void placeForTipOff() {
+	/**
+	 * Puts both players back to animation 0 and stops their motion, the shared start of every
+	 * placement.
+	 */
+	private void resetUnits() {
 		this.units[0].setAnimation(0);
 		this.units[1].setAnimation(0);
 		this.units[0].stopMotion();
 		this.units[1].stopMotion();
+	}
+
+	/**
+	 * Spawns both players at the spots of the given formation, picking the wide or normal layout,
+	 * then sets their facing. Both players are spawned before either is flipped.
+	 */
+	private void applyLayout(int layout) {
+		int[] spots = LAYOUTS[layout][this.wide ? 1 : 0];
+		for (int i = 0; i < 2; ++i) {
+			this.units[i].spawnAt(spots[i * 3], 0, spots[i * 3 + 1]);
+		}
+		for (int i = 0; i < 2; ++i) {
+			this.units[i].setFlipped(spots[i * 3 + 2] != 0);
+		}
+	}
+
+	public final void placeForTipOff() {
+		this.resetUnits();
 		this.units[0].hasBall = false;
 		this.units[1].hasBall = false;
 		this.units[0].setState(14, 10);
 		this.units[0].setState(0, 10);
 		this.units[1].setState(0, 10);
-		// The wide layout mirrors the other one, with both players flipped; for example, the first
-		// player stands at x 335 instead of 305.
-		if (this.wide) {
-			this.units[0].spawnAt(335, 0, 256);
-			this.units[1].spawnAt(360, 0, 286);
-			this.units[0].setFlipped(true);
-			this.units[1].setFlipped(true);
-		} else {
-			this.units[0].spawnAt(305, 0, 256);
-			this.units[1].spawnAt(280, 0, 226);
-			this.units[0].setFlipped(false);
-			this.units[1].setFlipped(false);
-		}
+		this.applyLayout(LAYOUT_TIP_OFF);
 	}
 
 	/**
@@ -88,42 +118,19 @@
 	 * end, facing each other.
 	 */
 	public final void placeForPossession(boolean startMoving) {
-		this.units[0].setAnimation(0);
-		this.units[1].setAnimation(0);
-		this.units[0].stopMotion();
-		this.units[1].stopMotion();
+		this.resetUnits();
 		this.units[0].setState(0, 0);
 		this.units[1].setState(0, 0);
 		if (startMoving) {
 			this.units[0].hasBall = false;
 			this.units[1].hasBall = false;
-			if (this.wide) {
-				this.units[0].spawnAt(220, 0, 210);
-				this.units[1].spawnAt(220, 0, 300);
-				this.units[0].setFlipped(true);
-				this.units[1].setFlipped(true);
-			} else {
-				this.units[0].spawnAt(470, 0, 210);
-				this.units[1].spawnAt(470, 0, 300);
-				this.units[0].setFlipped(false);
-				this.units[1].setFlipped(false);
-			}
+			this.applyLayout(LAYOUT_SPREAD);
 		} else {
 			this.units[0].takeBall();
 			this.units[0].setAnimation(1);
 			BattleManager.ballSprite.setFlags(128);
 			this.units[1].hasBall = false;
-			if (this.wide) {
-				this.units[0].spawnAt(625, 0, 235);
-				this.units[1].spawnAt(528, 0, 235);
-				this.units[0].setFlipped(true);
-				this.units[1].setFlipped(false);
-			} else {
-				this.units[0].spawnAt(15, 0, 235);
-				this.units[1].spawnAt(120, 0, 235);
-				this.units[0].setFlipped(false);
-				this.units[1].setFlipped(true);
-			}
+			this.applyLayout(LAYOUT_INBOUND);
 		}
 	}
 
